A page of reviews tells its caller the page index, the page size and the total number of reviews. It cannot answer the questions a review list actually asks: how many pages there are, whether another page follows, and which index to request next. Every caller has to redo that arithmetic. The same gap exists for recommendations. The server may leave the percentage out while still sending both counts, and then no share can be shown. The page object should answer these questions consistently, without changing what is sent or received.

The class today is a plain value holder. Ten public final fields are filled by a constructor that takes a bit mask. Each bit says whether the matching property arrived, and a missing property falls back to a fixed default. For the page size that default is 20, and for content it is an empty list. Nothing else is defined apart from equals, hashCode, toString and the static serializer array. Anything derived from the fields is left to whoever holds the object.

That is awkward for the two things this object exists to describe. The first is pagination. The fields page, size and totalElements together say where the reader stands in the whole result, but the object never turns them into a page count or a "has more" answer. A caller that wants to load the next page has to divide totalElements by size, round up, compare against page + 1, and remember to treat a size of zero or a negative total sensibly. The continuation code holds one of these objects as its response and is probably one such caller. Every such caller that gets the rounding wrong will either stop one page early or request a page that does not exist.

The second is recommendations. recommendCount, notRecommendCount and recommendPercent are all nullable boxed values, and each is null unless its bit in the mask was set. When the server sends the two counts but not the percentage, the percentage is simply null today. A screen that shows the share has nothing to show, even though the answer follows directly from the counts. The same goes for ratingAverage: it is a primitive double that defaults to 0.0, so an unrated game and a game that really averages 0.0 look the same unless the caller also checks ratingCount.

I want the object to answer these questions itself. The answers must be computed on demand from the existing fields, not stored in new fields. The serializer builds the object through the eleven-argument constructor and reads every field back out. The static array has exactly ten slots, indexed like the properties. Adding a property would change the wire shape and the serializer, and it would also have to enter equals, hashCode and toString. Derived methods leave all of that untouched. Two pages that are equal today stay equal, hash the same and print the same.

For pagination I am adding totalPages, isFirstPage, isLastPage, hasNextPage and nextPage. totalPages returns a long because totalElements is a long, and a huge total over a small size can exceed the int range. It returns 0 when size is zero or less, since nothing can be split into pages of that size, and also when totalElements is zero or negative. Otherwise it divides first and adds one when there is a remainder. I prefer that to the usual (total + size - 1) / size, which can overflow when the total sits near Long.MAX_VALUE. Pages are treated as zero-based. The page default of 0 sits alongside a default size of 20, which reads as "the first page of 20", so 0 is the first index. hasNextPage widens page to long before adding one and compares against totalPages. isLastPage is its negation, so an empty result counts as its own last page and a caller never loops.

nextPage returns page + 1, or -1 when there is no next page. I considered returning a nullable Integer, which would match the boxed style of the recommendation fields. But -1 can never be a valid zero-based index, and a primitive keeps the common loop in the caller simple. One corner needs a guard. Because totalPages is a long, hasNextPage can be true while page is already Integer.MAX_VALUE, and then page + 1 would wrap to a negative number. nextPage therefore also requires page to be below Integer.MAX_VALUE.

Alongside the page count I am adding loadedElements and remainingElements, for a caller that shows "N more reviews". loadedElements assumes every earlier page was full: page times size, plus the number of items in this page's content. The result is clamped between 0 and the non-negative total, so a last page that is shorter than size, or an inconsistent response, never reports more than exists. A negative page or size is clamped to 0 before multiplying. Even at the int limits the product stays below 2^62, so it cannot overflow a long. remainingElements is the non-negative total minus that value, and the clamp guarantees it is never negative. content is never null here, because the constructor substitutes an empty list when bit 0 is clear and the hashCode already relies on that.

For recommendations I am adding recommendationVotes, resolvedRecommendPercent, hasRatings and displayRatingAverage. recommendationVotes is the sum of both counts, or null if either is missing. A sum built from only one side would silently misstate the total. resolvedRecommendPercent returns recommendPercent unchanged whenever it was supplied. The server's figure always wins, so nothing a caller sees today changes when the percentage is present. Only when it is null does the method fall back to the counts. It returns null when the counts are missing or add up to zero or less, and otherwise returns the recommended share of the votes, times 100, rounded with Math.round. The recommended count is clamped into 0..votes first, so an odd negative count cannot push the result outside 0 to 100.

hasRatings is simply ratingCount > 0. displayRatingAverage returns the boxed average only when hasRatings is true, and null otherwise. A screen can then show "no ratings yet" instead of a misleading 0.0, while the raw ratingAverage field stays exactly as it is for callers that already read it.

The default page size also deserves a name now that pagination logic depends on it. The constructor hard-codes 20 for a missing size, and the comment there calls it out as the one non-zero numeric default. I am lifting it into a public DEFAULT_PAGE_SIZE constant, and the constructor uses that constant. The value stays 20, so a mask without bit 2 still yields size 20. The serializer, which passes its mask straight through, gets the same object as before. I am updating the constructor comment and the class header to match.

Some examples make this concrete. Take totalElements 45 with size 20. Today a caller only has 45 and 20. With the new lines totalPages is 3, since 45 / 20 is 2 with remainder 5. On page 1, hasNextPage is true (2 < 3) and nextPage is 2. On page 2 with five items in content, hasNextPage is false, nextPage is -1, loadedElements is 2 × 20 + 5 = 45 and remainingElements is 0. A response whose mask sets only content, with an empty list, keeps size 20 and totalElements 0. It has totalPages 0, isFirstPage true and isLastPage true.

For recommendations, take recommendCount 7, notRecommendCount 3 and no recommendPercent. Today the percentage is null. With the new lines resolvedRecommendPercent gives 70. Counts 1 and 2 give 33, because 33.33 rounds down, and counts 2 and 1 give 67. If the server does send recommendPercent 50 together with counts 7 and 3, the method still returns 50, exactly the field's value. Counts of 0 and 0 give null rather than a division by zero.

Nothing else needs to change. The serializer keeps reading the same ten fields and calling the same constructor. equals, hashCode and toString keep describing only stored fields. The continuation code can keep reading fields directly and move to the helpers when convenient.

Tests should pin down several things. totalPages must be exact at boundaries: a total that is an exact multiple of size, one more than a multiple, zero, a negative total, and a size of zero or less. hasNextPage and nextPage need checks on the last page, on a page past the end, and at Integer.MAX_VALUE. loadedElements must be clamped for a short last page and for content larger than the total. resolvedRecommendPercent must prefer the supplied value, return null when either count is null or both are zero, and round 1 of 3 to 33 and 2 of 3 to 67. Finally, a mask without bit 2 must still produce size 20.

@@ -4,6 +4,11 @@
  * field. The constructor takes a bit mask in which each bit says whether the matching property was
  * supplied, and an unset bit replaces the argument with a fixed default. Only content has a
  * serializer of its own, created lazily in the static array.
+ *
+ * Besides the stored fields, the page answers the questions a review list asks of it: how many
+ * pages the result spans, whether another page follows, how many reviews remain, and which share
+ * of players recommends the game. These answers are computed from the fields on demand, so they
+ * take no part in serialization, equality, hashing or printing.
  */
 package app.network;
 
@@ -21,6 +26,9 @@
 
     public static final ProfileSerializers Companion = new ProfileSerializers();
 
+    /** Page size a page gets when its input does not carry one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * The array is indexed like the properties: slot 0 holds content's lazily built serializer and
      * the other nine slots are null.
@@ -52,6 +60,42 @@
         // then see the one value that was stored first.
         final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(2)), null, null, null, null, null, null, null, null, null};
         $childSerializers = serializers;
+    }
+
+    /**
+     * Number of pages the whole result spans at the current page size. A size of zero or less
+     * cannot split anything into pages, so it yields 0, and so does a total of zero or less.
+     */
+    public final long totalPages() {
+        if (this.size <= 0 || this.totalElements <= 0L) {
+            return 0L;
+        }
+        // Dividing first and adding one for a remainder avoids overflow near Long.MAX_VALUE.
+        long fullPages = this.totalElements / this.size;
+        return this.totalElements % this.size == 0L ? fullPages : fullPages + 1L;
+    }
+
+    /** Pages are numbered from 0, so the first page is the one with index 0 or lower. */
+    public final boolean isFirstPage() {
+        return this.page <= 0;
+    }
+
+    /** True when another page follows this one. page is widened first so page + 1 cannot wrap. */
+    public final boolean hasNextPage() {
+        return ((long) this.page) + 1L < totalPages();
+    }
+
+    /** True when no page follows this one. An empty result counts as its own last page. */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /** Index of the page after this one, or -1 when this is the last page. */
+    public final int nextPage() {
+        if (!hasNextPage() || this.page == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return this.page + 1;
     }
 
     @Override
@@ -158,14 +202,50 @@
         return sb.toString();
     }
 
+    /** Sum of both recommendation counts, or null when either count is missing. */
+    public final Long recommendationVotes() {
+        if (this.recommendCount == null || this.notRecommendCount == null) {
+            return null;
+        }
+        return this.recommendCount + this.notRecommendCount;
+    }
+
+    /**
+     * Share of players who recommend, from 0 to 100. A recommendPercent that came with the page is
+     * returned as it is. Otherwise the share is worked out from the two counts and rounded with
+     * Math.round, and it is null when the counts are missing or add up to zero or less.
+     */
+    public final Integer resolvedRecommendPercent() {
+        if (this.recommendPercent != null) {
+            return this.recommendPercent;
+        }
+        Long votes = recommendationVotes();
+        if (votes == null || votes <= 0L) {
+            return null;
+        }
+        long recommended = Math.max(0L, Math.min(this.recommendCount, votes));
+        return (int) Math.round(recommended * 100.0d / votes);
+    }
+
+    /** True once at least one rating stands behind ratingAverage. */
+    public final boolean hasRatings() {
+        return this.ratingCount > 0L;
+    }
+
+    /** ratingAverage when ratings exist, null otherwise, so an unrated game is not shown as 0.0. */
+    public final Double displayRatingAverage() {
+        return hasRatings() ? this.ratingAverage : null;
+    }
+
     // Each bit of seenMask tells whether a property was present in the input; missing ones take their defaults.
     public ReviewPageDto(int seenMask, List content, int page, int size, long totalElements, double ratingAverage, long ratingCount, Long recommendCount, Long notRecommendCount, Integer recommendPercent, boolean hasPlayed) {
         // For seenMask 5 (binary 101), content and size come from the arguments, while page,
         // totalElements and every later property take their defaults.
         this.content = (seenMask & 1) == 0 ? EmptyList.INSTANCE : content;
         this.page = (seenMask & 2) == 0 ? 0 : page;
-        // size is the one numeric property whose default is not zero: a missing size becomes 20.
-        this.size = (seenMask & 4) == 0 ? 20 : size;
+        // size is the one numeric property whose default is not zero: a missing size becomes
+        // DEFAULT_PAGE_SIZE, which is 20.
+        this.size = (seenMask & 4) == 0 ? DEFAULT_PAGE_SIZE : size;
         this.totalElements = (seenMask & 8) == 0 ? 0L : totalElements;
         this.ratingAverage = (seenMask & 16) == 0 ? 0.0d : ratingAverage;
         this.ratingCount = (seenMask & 32) == 0 ? 0L : ratingCount;
@@ -174,4 +254,20 @@
         this.recommendPercent = (seenMask & 256) == 0 ? null : recommendPercent;
         this.hasPlayed = (seenMask & 512) == 0 ? false : hasPlayed;
     }
+
+    /**
+     * Number of elements covered by this page and every page before it, assuming each earlier page
+     * was full. The result never exceeds a non-negative totalElements and never drops below 0.
+     */
+    public final long loadedElements() {
+        // Both factors fit in an int, so the product stays below 2^62 and cannot overflow.
+        long before = Math.max(0L, (long) this.page) * Math.max(0, this.size);
+        long loaded = before + this.content.size();
+        return Math.max(0L, Math.min(loaded, Math.max(0L, this.totalElements)));
+    }
+
+    /** Number of elements that still lie on later pages; 0 on the last page. */
+    public final long remainingElements() {
+        return Math.max(0L, this.totalElements) - loadedElements();
+    }
 }
